The two functions that start the offline page download and the offline image download repeat the same scheduling steps and differ only in worker, tag, initial delay and backoff. A fix to one can easily miss the other. Keep the shared scheduling rules in one place so that the two cannot drift apart. Both functions must keep their signatures and schedule exactly the work they schedule today.

startMainOfflineDownloadTask and startMainOfflineImageDownloadTask each write out the whole sequence: require an unmetered network, put the url in the input data, cancel earlier work by tag, build a one-time request and enqueue it. Only four things really vary: the worker class, the tag, the initial delay in seconds and the linear backoff in minutes. The comment on the image function already describes it as the same pattern with other values, so the code may as well say that too. As it stands, the tag is also typed twice in each function, once for cancelAllWorkByTag and once for addTag. If those two strings ever differed, a new call would no longer replace the pending download.

I move the sequence into one private function, enqueueDownload, which takes those four values plus the url. The tag becomes a single parameter used for both cancelling and tagging, so the two uses cannot disagree. A helper that only built the request would leave the cancel and enqueue calls duplicated, and they are the part that has to stay paired. A boolean that switches between pages and images would hide the values in branches. Accepting a ready OneTimeWorkRequest.Builder would save an import, but it would let a caller configure part of the request before the shared rules apply. I therefore pass the class as Class<out ListenableWorker>, the type that the builder accepts, and import ListenableWorker. The delay and backoff are plain numbers side by side, so I name them at the call sites to make a swap obvious.

For a url such as "offline/pages", startMainOfflineDownloadTask now cancels "main" and enqueues DownloadOfflineWorker tagged "main", with a delay of 5 seconds and a linear backoff of 5 minutes. Through the helper it passes delaySeconds = 5 and backoffMinutes = 5, and the resulting request carries the same settings. For "offline/images", the image function cancels "images" and enqueues DownloadImagesOfflineWorker with 10 seconds and 6 minutes, both before and after. In each case the input data holds the given string under the key "url".

One ordering detail differs between the two functions. The page version builds its constraints and data before cancelling, while the image version cancels first. I keep the image order for both. Building those objects only fills local builders, and the cancel still comes before the request is built and enqueued, so the work that WorkManager receives does not change. The safe calls on AppController.instance and workManager also stay, so a missing instance still means that nothing is cancelled or enqueued.

MainActivity calls both functions with just a url, so their names and parameters must stay as they are. A test should start both downloads and check that each tag has its own pending request, then start one again and check that only the work with that tag is replaced. It should also pin the unmetered constraint and the two pairs of delay and backoff, since mixing up those arguments is the most likely mistake here.

@@ -14,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import nl.brileto.designtest.AppController
@@ -208,20 +209,7 @@
      * the work waits 5 seconds, needs an unmetered network and backs off linearly by 5 minutes.
      */
     fun startMainOfflineDownloadTask(url: String) {
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
-        val data = Data.Builder()
-        data.putString("url", url)
-        AppController.instance?.workManager?.cancelAllWorkByTag("main")
-        val workRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(DownloadOfflineWorker::class.java)
-                .setConstraints(constraints.build()).addTag("main")
-
-                .setInitialDelay(5, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
-                .setInputData(data.build())
-                .build()
-        AppController.instance?.workManager?.enqueue(workRequest)
+        enqueueDownload(DownloadOfflineWorker::class.java, "main", url, delaySeconds = 5, backoffMinutes = 5)
     }
 
     /**
@@ -229,16 +217,26 @@
      * delay and 6 minute linear backoff.
      */
     fun startMainOfflineImageDownloadTask(url: String) {
-        AppController.instance?.workManager?.cancelAllWorkByTag("images")
+        enqueueDownload(DownloadImagesOfflineWorker::class.java, "images", url, delaySeconds = 10, backoffMinutes = 6)
+    }
+
+    /**
+     * Cancels any work with the given tag, then enqueues one download under that same tag.
+     */
+    private fun enqueueDownload(
+        workerClass: Class<out ListenableWorker>, tag: String, url: String,
+        delaySeconds: Long, backoffMinutes: Long
+    ) {
+        AppController.instance?.workManager?.cancelAllWorkByTag(tag)
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
         val data = Data.Builder()
         data.putString("url", url)
         val workRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(DownloadImagesOfflineWorker::class.java)
-                .setConstraints(constraints.build()).addTag("images")
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 6, TimeUnit.MINUTES)
+            OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints.build()).addTag(tag)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffMinutes, TimeUnit.MINUTES)
                 .setInputData(data.build())
                 .build()
         AppController.instance?.workManager?.enqueue(workRequest)
